The user row in the me list shows the account id as "ID:" followed by the number, but there is no way to take that id out of the app. People often need to paste their id into a support chat or an invite form, and today they have to read it off the screen and retype it. A long press on the id should put the bare id, without the "ID:" prefix, on the clipboard and briefly confirm it. The settings and withdraw taps must keep working as they do now.

Today the binder makes one holder per inflated row. It attaches click listeners for the settings and withdraw views in onCreateViewHolder and fills the avatar, name, uid, gold and money views in onBindViewHolder. The uid text view only ever receives text. The value is written as "ID:" + data.getUid(), so for uid 1024 the row shows "ID:1024", and nothing else happens with it. Nothing on the row lets the user copy that value.

The natural trigger is a long press on the uid text view itself. A plain tap is a poor fit because the settings and withdraw views already use taps. A long press is also the usual gesture for copying a piece of text. I want the listener attached in onCreateViewHolder, next to the other two. The existing comment explains why: attaching listeners once per holder means a recycled holder never stacks extra listeners.

That choice raises a question. The listener is created once, but the uid changes every time the holder is rebound, so the lambda cannot capture a value from a particular bind. I give UserViewHolder a mutable boundUid field. onBindViewHolder sets it alongside the uid text, and the long-press lambda reads holder.boundUid when it fires. Another option is to parse the id back out of the TextView by stripping the "ID:" prefix. That would tie the copy logic to the display format, and it breaks as soon as the label changes, so storing the raw value is cleaner. I store String.valueOf(data.getUid()). That works whether the bean exposes the uid as a number or as a string.

The copy itself goes in a small private static helper, copyUid. It takes the view's Context, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "uid" and shows a short toast. The toast text is a hardcoded string. That matches the hardcoded "ID:" label the file already uses, and the file has no string resources of its own to extend. The helper returns a boolean because OnLongClickListener wants to know whether the press was consumed. It returns true after a copy and false when there is nothing to copy, so the press falls through normally in that case.

There are a few edge cases. If a holder is long-pressed before any item with data has been bound, boundUid is still null. The helper then returns false and does nothing. If an item arrives with null data, onBindViewHolder returns early before touching any view, and that early return also comes before boundUid is set. The row therefore keeps showing the previous id, and a long press copies that same previous id, so what is copied always matches what is shown. getSystemService can in principle return null, and the helper treats that like the no-uid case. The new calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Here are two examples. With uid 1024 bound, the row shows "ID:1024" as before. Today a long press does nothing. With the change, the clipboard holds "1024" and a toast says "ID copied". With a freshly created holder that has not been bound yet, a long press today does nothing. After the change it still changes nothing, and the listener reports the press as not consumed.

Nothing callers rely on changes. The constructor still takes only the ActionHandler, so HomeMeController's register call compiles and behaves as before. The two tap listeners, the bind order and all displayed texts stay as they are, and the new behaviour is reached only through a long press on the id. The holder's five views are still looked up once in its constructor, so the comment on UserViewHolder stays accurate. The new field holds a value, not a view.

A test should bind an item with a known uid and perform a long click on the uid view. It should then assert that the primary clip's text equals the bare uid with no "ID:" prefix. A second case should rebind the same holder with a different uid and check that the clipboard follows the new value, which is the recycling case the field exists for. A last case should long-press an unbound holder and expect the listener to return false.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,9 @@
         // never stacks extra listeners.
         holder.itemView.findViewById(R.id.me_setting).setOnClickListener(v -> actionHandler.onSettingClick());
         holder.itemView.findViewById(R.id.me_withdraw).setOnClickListener(v -> actionHandler.onWithdrawClick());
+        // A long press on the id copies the bare uid, without the "ID:" prefix. The uid is read
+        // from the holder when the press happens, so a recycled holder copies its current item.
+        holder.uid.setOnLongClickListener(v -> copyUid(v.getContext(), holder.boundUid));
         return holder;
     }
 
@@ -52,9 +59,24 @@
         holder.name.setText(data.getNickname());
         // For example, uid 1024 shows as "ID:1024".
         holder.uid.setText("ID:" + data.getUid());
+        // The raw uid is kept apart from the label so a long press copies "1024", not "ID:1024".
+        holder.boundUid = String.valueOf(data.getUid());
         // String.valueOf turns gold into its string form, while money goes to setText as it is.
         holder.gold.setText(String.valueOf(data.getGold()));
         holder.money.setText(data.getMoney());
+    }
+
+    /**
+     * Puts the uid on the clipboard and confirms with a short toast. Returns false when no uid has
+     * been bound yet or no clipboard is available, so the long press is not consumed.
+     */
+    private static boolean copyUid(Context context, String uid) {
+        if (uid == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -67,6 +89,8 @@
         final TextView uid;
         final TextView gold;
         final TextView money;
+        // The uid of the last item bound with data; null until the first such bind.
+        String boundUid;
 
         UserViewHolder(@NonNull View itemView) {
             super(itemView);
